The context factory's logs leave a failed context creation hard to diagnose. Nothing records which OpenGL ES version a factory was built for, or which attribute list goes to EGL. When eglCreateContext hands back no context, the log still says the context was created and prints the config as if all went well. A rejected version value throws without logging the bad value. A failed eglDestroyContext leaves no line of its own. The logs should show the requested version and attributes, and should mark creation and destruction failures clearly, without changing what callers get back or which exceptions are thrown.

The factory picks between two modes when it is built. An int version, or a boolean that maps to one, decides whether `mAttrs` points at the shared `EGL_2_X_ATTRS` array or is null. `createContext` then hands that array straight to `eglCreateContext`. It brackets the call with two `EGLUtil.Check` calls and logs the result at info. After that it always writes "EGLContext created using EGLConfig:" and dumps the config at debug. `destroyContext` logs the call and runs `EGLUtil.Check` only when `eglDestroyContext` returns false.

Several diagnostic gaps follow from that shape. First, the version the factory was built for is never written anywhere. A log reader who sees an odd context cannot tell whether a 1.x or a 2.x context was asked for, except by guessing from the app's settings. In the app the factory is built from `mUseGLES2X`, so the choice depends on runtime state and is worth recording. Second, the attribute list is invisible. For 1.x it is null, which leaves the client version to EGL's default, and that is exactly the case where a device may hand back something unexpected. Third, `createContext` never looks at what it got. If `eglCreateContext` returns `EGL_NO_CONTEXT` and `EGLUtil.Check` does not throw, the log still says the context was created. `EGLUtil.Check` probably only throws or logs when EGL reports an error code, which still has to be checked. Fourth, the constructor throws `IllegalArgumentException` with a fixed message that never states the value it rejected. Finally, a failed destroy produces no line of its own. Only whatever `EGLUtil.Check` prints shows up, labelled "eglDestroyContext".

To make the version available at log time, I keep it in a new final `mContextVersion` field beside `mAttrs`. I could try to work the version out from `mAttrs != null`, but that ties the log text to an encoding detail. It would also break quietly if a third version were ever allowed. Storing the int costs nothing, and it is set once, after the validity check, so it only ever holds 0 or 1.

Two small private static helpers keep the log lines readable. `describeVersion` maps the stored value to "OpenGL ES 2.x" or "OpenGL ES 1.x". `describeAttributes` turns the attribute array into text. For null it says "null (EGL default client version)", because that is what a null list means here. For a real list it walks key/value pairs and prints each key in hex with its value in decimal, stopping at `EGL10.EGL_NONE`, which it prints by name. If a key has no value after it, it prints the key with "<missing>" rather than reading past the end. `EGL_2_X_ATTRS` always has a whole pair and a terminator, so that branch guards only against a malformed list. I chose pairs over a flat dump of every int, because a flat hex dump would show the client version 2 as "0x2", which reads badly. Integer.toHexString and StringBuilder come from the standard library, so no new import is needed.

Here is what the constructor logs for each input. Built with `true`, it writes nothing today. With the change it logs at debug "Context factory configured for OpenGL ES 2.x, attributes [0x3098=2, EGL_NONE]". Built with `false`, it logs "Context factory configured for OpenGL ES 1.x, attributes null (EGL default client version)". Built with the int 2, it throws today with no trace of the value. With the change it first logs "Rejecting OpenGL ES contextVersion 2; expected 0 (1.x) or 1 (2.x)" and then throws the same exception with the same message. I leave the exception text alone, because callers or tests may match on it. The value goes into the log instead.

I use only `logger.i` and `logger.d`, because those are the calls this logger is already used with here. Failure lines go at info, with "FAILED" in the text so they are easy to search for. The config dump still goes through `EGLUtil.printConfig(logger, Log.DEBUG, ...)`, called exactly as it is now.

In `createContext`, a debug line before the call records the version, the display and the attribute text. The existing `EGLUtil.Check("Before eglCreateContext", egl)` stays where it is, so its label keeps the meaning the comment gives it. After the second `EGLUtil.Check`, I test whether the result is null or `EGL10.EGL_NO_CONTEXT`. On failure the method logs "eglCreateContext() FAILED for OpenGL ES 2.x, returned …" with the returned value, then writes "EGLContext creation failed using EGLConfig:" and dumps the config. On success it keeps the present info line and the "created" heading. The failure branch still returns `context`, exactly what the method returns today. The caller, probably the surface view's EGL helper, keeps deciding what a missing context means. Throwing here would change behaviour the task leaves alone.

One tempting addition is to call `eglGetError` in the failure paths and print the code. I am deliberately not doing that. `eglGetError` clears the error state, and `EGLUtil.Check` probably reads that same state. Calling it before Check would rob Check of the error. Calling it after would most likely return success and mislead the reader. The labelled Check calls stay the single place where EGL error codes get reported.

In `destroyContext`, the opening info line stays. When the context passed in is null or `EGL_NO_CONTEXT`, a note says EGL will probably reject it. The call still goes through, so behaviour does not change. When `eglDestroyContext` returns false, a "FAILED" line naming the display and context comes before the existing Check. On success a debug line confirms the destroy. The comment saying error checking runs only on a false return stays true, because Check still sits inside that branch alone.

Callers keep working without change. `new DefaultContextFactory(mUseGLES2X)` in the app and `new DefaultContextFactory(true)` in the engine test still build the same factory. The test's `createContext` and `destroyContext` calls get the same context and the same side effects on EGL, plus a few more log lines. `mAttrs` still refers to the shared static array for 2.x, so the attributes passed to EGL do not change.

A test should check the helper text for both modes: "[0x3098=2, EGL_NONE]" for 2.x and the null wording for 1.x. It should check that an out-of-range version still throws `IllegalArgumentException` with the unchanged message. With a stubbed EGL10 that returns `EGL_NO_CONTEXT`, it should show that `createContext` returns that same object and logs the failure heading, not the "created" one. With a stub whose `eglDestroyContext` returns false, it should show that Check still runs once.

@@ -50,6 +50,11 @@
     
     private final int[] mAttrs;
 
+    /**
+     * The validated context version this factory was built for, kept for diagnostics.
+     */
+    private final int mContextVersion;
+
     //================================================================================
     // Public Instance Method(s)
     //--------------------------------------------------------------------------------
@@ -67,13 +72,20 @@
         // or null.
         if (!(_contextVersion == GLES_CONTEXT_VERSION_1_X || _contextVersion == GLES_CONTEXT_VERSION_2_X))
         {
+            logger.i("Rejecting OpenGL ES contextVersion %1$d; expected %2$d (1.x) or %3$d (2.x)"
+                , _contextVersion, GLES_CONTEXT_VERSION_1_X, GLES_CONTEXT_VERSION_2_X);
             throw new IllegalArgumentException("Unrecognized value passed for OpenGL ES 'contextVersion'");
         }
+
+        this.mContextVersion = _contextVersion;
 
         // Every 2.x factory shares the same static array.
         this.mAttrs = (_contextVersion == GLES_CONTEXT_VERSION_2_X
             ? EGL_2_X_ATTRS
             : null);
+
+        logger.d("Context factory configured for %1$s, attributes %2$s"
+            , describeVersion(this.mContextVersion), describeAttributes(this.mAttrs));
     }
 
     /*
@@ -88,8 +100,22 @@
         // calls.
         EGLUtil.Check("Before eglCreateContext", egl);
 
+        logger.d("eglCreateContext requesting %1$s on display %2$s with attributes %3$s"
+            , describeVersion(this.mContextVersion), display, describeAttributes(this.mAttrs));
+
         EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, this.mAttrs);
         EGLUtil.Check("eglCreateContext", egl);
+
+        if (context == null || context == EGL10.EGL_NO_CONTEXT)
+        {
+            // The result is still returned unchanged; the caller decides how to handle it.
+            logger.i("eglCreateContext() FAILED for %1$s, returned %2$s"
+                , describeVersion(this.mContextVersion), context);
+            logger.d("EGLContext creation failed using EGLConfig:");
+            EGLUtil.printConfig(logger, Log.DEBUG, egl, display, eglConfig);
+
+            return context;
+        }
 
         logger.i("eglCreateContext() = %1$s", context);
         logger.d("EGLContext created using EGLConfig:");
@@ -109,10 +135,66 @@
     {
         logger.i("eglDestroyContext( %1$s, %2$s )", _eglDisplay, _eglContext);
 
+        if (_eglContext == null || _eglContext == EGL10.EGL_NO_CONTEXT)
+        {
+            logger.i("eglDestroyContext called without a valid context (%1$s); EGL will likely reject it", _eglContext);
+        }
+
         // Error checking runs only when eglDestroyContext returns false.
         if (!_egl10.eglDestroyContext(_eglDisplay, _eglContext))
         {
+            logger.i("eglDestroyContext( %1$s, %2$s ) FAILED", _eglDisplay, _eglContext);
             EGLUtil.Check("eglDestroyContext", _egl10);
         }
+        else
+        {
+            logger.d("eglDestroyContext( %1$s ) succeeded", _eglContext);
+        }
+    }
+
+    //================================================================================
+    // Private Diagnostic Helper(s)
+    //--------------------------------------------------------------------------------
+
+    private static String describeVersion(int _contextVersion)
+    {
+        return (_contextVersion == GLES_CONTEXT_VERSION_2_X
+            ? "OpenGL ES 2.x"
+            : "OpenGL ES 1.x");
+    }
+
+    private static String describeAttributes(int[] _attrs)
+    {
+        if (_attrs == null)
+        {
+            return "null (EGL default client version)";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < _attrs.length; i += 2)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+
+            if (_attrs[i] == EGL10.EGL_NONE)
+            {
+                builder.append("EGL_NONE");
+                break;
+            }
+
+            builder.append("0x").append(Integer.toHexString(_attrs[i])).append('=');
+            if (i + 1 < _attrs.length)
+            {
+                builder.append(_attrs[i + 1]);
+            }
+            else
+            {
+                builder.append("<missing>");
+            }
+        }
+
+        return builder.append(']').toString();
     }
 }
